The menu bar already knows how to hide itself after a delay and how long its fade plays, but all three timings are fixed private values. The auto-hide delays are stuck at -1, so that logic can never be switched on. Screens that want an overlay bar that gets out of the way cannot ask for it, and cannot shorten or drop the fade. Callers should be able to set the auto-hide delay and the fade duration at runtime. A touch on the current page's own button should also keep the bar from hiding under the finger.

The view builds five buttons and wires a fade-out runnable, mAutoFadeOut, into swapVisibility, controlVisibility and the button touch listener. Every one of those paths schedules the runnable only when mShowToFadeOutTime is above zero. The constructor uses the same rule with mFirstShowFadeOutTime. Both fields are private, start at -1 and are never assigned anywhere else. The whole auto-hide mechanism is in place but can never run. The fade length is also a fixed 500 ms in mFadeOutTime, with no way for a screen to change it.

The missing piece is a way in from outside. An activity holds the bar as a MenuBarView obtained through findViewById, as QRHistory does. It should be able to say "hide yourself three seconds after you are shown or after the user lets go" and "fade in 200 ms" or "don't fade at all". So I am adding setAutoHideDelay and setFadeDuration, each with a matching getter. The defaults stay exactly as they are, so a screen that never calls them sees no difference.

I am not exposing mFirstShowFadeOutTime. It is read only at the end of the constructor, and by the time a caller has the view in hand that moment has passed. A setter for it would either do nothing or behave like setAutoHideDelay under another name. Instead, setAutoHideDelay acts on the current state. If the bar is visible when the delay is set, the countdown starts at once with the new value. That covers the "fade out a while after the screen opens" case the first-show field was meant for. If the bar is hidden, any pending run is cancelled and the next show starts the countdown. A delay of zero or less turns auto-hide off and also cancels anything already queued. Otherwise a bar could still vanish after the caller had switched the feature off.

The "cancel, then reschedule if the delay is positive" pair now appears in several places. I am folding it into one private helper, restartAutoFadeOut. swapVisibility, controlVisibility, the touch listener and setAutoHideDelay all go through it, so the rule lives in one spot. In swapVisibility and controlVisibility the callbacks are already removed at the top of the method. Calling the helper in the show branch removes them a second time, which is harmless. The helper then posts with the same condition and delay as before. In the touch listener the ACTION_UP/ACTION_CANCEL branch likewise follows a removeCallbacks, so behaviour there is unchanged.

For the fade duration I clamp negatives to zero. Animation.setDuration rejects negative values with an IllegalArgumentException. Passing a caller's -1 straight through would make the next swapVisibility or controlVisibility throw in the middle of a visibility change. The field would already be set by then, so every later call would throw too. Zero is a useful value in its own right: the bar still goes through startAnimation, but the alpha change has no length, so it effectively just appears and disappears. I see no need for an upper bound. A long fade is odd but harmless, because the visibility itself changes immediately and the animation only plays over it.

Once auto-hide can be switched on, one gap matters. The button for the current activity gets setOnTouchListener(null). A press on it never reaches the code that cancels and later restarts the countdown. With a delay of, say, 2000 ms, a user resting a finger on the highlighted button can watch the bar fade away under it, while the same press on any other button holds it. I am giving that button its own small touch listener. It cancels the pending hide on every event and restarts the countdown on ACTION_UP or ACTION_CANCEL. It does nothing to the icon or text, because that button is already drawn in its on state and must stay that way. It returns false like the existing listener, so nothing about how the event is handled further changes. The button still has no click listener, so tapping it still does not restart its own activity.

I considered a single onInterceptTouchEvent on the bar instead of per-button listeners, which would also catch touches on the separators. But it would take over press tracking that the button listener already does. It would also run for every child, including the ones whose listener already pauses auto-hide, so each touch would be handled twice. A dedicated listener for the one button that lacks one is the narrower change and keeps the existing structure.

Now a concrete case. QRHistory finds the bar and the bar is visible, which is the default. Today there is no call it can make, and the bar stays until someone calls swapVisibility or controlVisibility(false). With the new API, setAutoHideDelay(3000) posts mAutoFadeOut for 3000 ms. Three seconds later the bar goes GONE with a 500 ms fade-out. controlVisibility(true) then makes it visible again and schedules another 3000 ms run. A press on any button, the highlighted one included, cancels the run, and releasing restarts a fresh 3000 ms. Calling setAutoHideDelay(-1) while a run is pending cancels it, and the bar stays.

A second case is setFadeDuration(-20) followed by swapVisibility(). Today no such value can reach mFadeOutTime, and the fade is always 500 ms. After the change the stored duration is 0, so setDuration(0) is called and no exception is thrown. setFadeDuration(250) stores 250, and the next show or hide fades over 250 ms. getFadeDuration reports the stored, clamped value, so a caller that passes -20 reads back 0. That should be the documented meaning.

postDelayed from setAutoHideDelay may be called before the view is attached, for example right after inflation. The constructor already relies on postDelayed working at that point for the first-show case. I expect queued runnables to be held until attachment, though that depends on the platform version and is worth checking on the oldest supported device. The runnable itself checks visibility before doing anything. A late run after a manual hide stays harmless, and so does a run that fires while the bar is already gone because the delay was set on a hidden bar.

Comments need mending too. The class header says the current activity's button "gets no listeners", which will no longer be true: it has no click listener but does get a touch listener. The header should also mention that delays and fade length can now be set. The field comments on mFadeOutTime and mShowToFadeOutTime should name the setters that change them. The mFirstShowFadeOutTime comment remains accurate as it is.

Nothing that other code reads is renamed or removed. The listener fields keep their names, and the constructor signature and all public methods behave exactly as before when the new setters are never called. The only visible difference without the setters is that the highlighted button now has a touch listener. With the delay at -1 it only removes callbacks, and there are none to remove.

A test should pin down several things. A positive delay set on a visible bar hides it after that delay. A non-positive delay cancels a pending hide. A delay set on a hidden bar does not show it or hide anything, and the next controlVisibility(true) starts the countdown. setFadeDuration with a negative value reads back 0 and lets swapVisibility run without an exception. Finally, a down event on the current activity's button cancels a pending hide and an up event reschedules it, while its icon and white text stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal menu bar of five buttons, one per activity in activityList, each inflated
  * from menu_button with an icon, a localized label and a separator between neighbours. The button
- * for the activity that owns this view is drawn highlighted and gets no listeners. The others
- * highlight while pressed and, on click, start their activity and finish the current one.
- * swapVisibility, controlVisibility and the touch listener share the mAutoFadeOut runnable: each
- * cancels any pending run first and reschedules it only when a positive delay is set.
+ * for the activity that owns this view is drawn highlighted and gets no click listener; a touch
+ * on it only pauses auto-hide. The others highlight while pressed and, on click, start their
+ * activity and finish the current one.
+ * swapVisibility, controlVisibility and the touch listeners share the mAutoFadeOut runnable: each
+ * cancels any pending run first and reschedules it only when a positive delay is set. The
+ * auto-hide delay and the fade duration can be changed at runtime through their setters.
  */
 package com.lanritro.customui;
 
@@ -68,7 +70,7 @@
 			ContentStore.string_menu_abouts
 	};
 
-	// mFadeOutTime is the duration (milli second) of the fade animation
+	// mFadeOutTime is the duration (milli second) of the fade animation, changed by setFadeDuration
 	private long mFadeOutTime = 500;
 	/**
 	 * mAutoFadeOut is scheduled after construction only when this is above zero, so with -1 the
@@ -77,7 +79,7 @@
 	private long mFirstShowFadeOutTime = -1;		// -1 is disable (will not fade out) otherwise following value as time (milli second) to wait
 	/**
 	 * This is the delay before auto-hide after each show or after a touch ends, and the same rule
-	 * applies: only a value above zero schedules it.
+	 * applies: only a value above zero schedules it. setAutoHideDelay changes it at runtime.
 	 */
 	private long mShowToFadeOutTime = -1;
 	
@@ -126,7 +128,7 @@
 				icon.setImageResource(menuIconOnResId[i]);
 				name.setTextColor(Color.WHITE);
 				view.setOnClickListener(null);
-				view.setOnTouchListener(null);
+				view.setOnTouchListener(mCurrentButtonOnTouchListener);
 			} else {
 				Enquire.IS_ENQUIRED = true;
 				view.setOnClickListener(mMenuButtonClickListener);
@@ -170,9 +172,7 @@
 		} else {
 			anim = new AlphaAnimation(0, 1);
 			setVisibility(View.VISIBLE);
-			if ( mShowToFadeOutTime > 0 ) {
-				postDelayed( mAutoFadeOut, mShowToFadeOutTime );
-			}
+			restartAutoFadeOut();
 		}
 		anim.setDuration(mFadeOutTime);
 		startAnimation(anim);
@@ -192,9 +192,7 @@
 			if (oldVisibility != View.VISIBLE) {
 				anim = new AlphaAnimation(0, 1);
 				setVisibility(View.VISIBLE);
-				if ( mShowToFadeOutTime > 0 ) {
-					postDelayed( mAutoFadeOut, mShowToFadeOutTime );
-				}
+				restartAutoFadeOut();
 			}
 		} else {
 			if (oldVisibility == View.VISIBLE) {
@@ -208,6 +206,53 @@
 			startAnimation(anim);
 		}
 		
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the bar hides itself after it is shown or after a touch
+	 * on it ends. Zero or a negative value turns auto-hide off. When the bar is visible the
+	 * countdown restarts at once with the new delay; otherwise any pending hide is cancelled and
+	 * the next show starts the countdown.
+	 */
+	public void setAutoHideDelay(long delay) {
+		mShowToFadeOutTime = delay;
+		if ( getVisibility() == View.VISIBLE ) {
+			restartAutoFadeOut();
+		} else {
+			removeCallbacks( mAutoFadeOut );
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero or a negative value means auto-hide is off.
+	 */
+	public long getAutoHideDelay() {
+		return mShowToFadeOutTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fade in and fade out animations play. A negative value is
+	 * stored as zero, which makes the bar appear and disappear without a visible fade.
+	 */
+	public void setFadeDuration(long duration) {
+		mFadeOutTime = (duration > 0) ? duration : 0;
+	}
+
+	/**
+	 * Returns the fade duration in milliseconds, as stored by setFadeDuration.
+	 */
+	public long getFadeDuration() {
+		return mFadeOutTime;
+	}
+
+	/**
+	 * Cancels any pending auto-hide and schedules it again when mShowToFadeOutTime is above zero.
+	 */
+	private void restartAutoFadeOut() {
+		removeCallbacks( mAutoFadeOut );
+		if ( mShowToFadeOutTime > 0 ) {
+			postDelayed( mAutoFadeOut, mShowToFadeOutTime );
+		}
 	}
 
 	OnClickListener mMenuButtonClickListener = new OnClickListener() {
@@ -240,9 +285,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				iv.setImageResource(menuIconOffResId[id]);
 				tv.setTextColor(0xFF666666);
-				if ( mShowToFadeOutTime > 0 ) {
-					postDelayed( mAutoFadeOut, mShowToFadeOutTime );
-				}
+				restartAutoFadeOut();
 				break;
 			// Down and move events show the on icon as press feedback.
 			default:
@@ -252,6 +295,26 @@
 			}
 			// Returning false leaves the event unconsumed, so the click listener still fires on
 			// release.
+			return false;
+		}
+	};
+
+	// The button of the current activity gives no press feedback, since it is already drawn in its
+	// on state, but a touch on it still pauses auto-hide like a touch on any other button.
+	private OnTouchListener mCurrentButtonOnTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			removeCallbacks( mAutoFadeOut );
+			
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+
+			case MotionEvent.ACTION_CANCEL:
+				restartAutoFadeOut();
+				break;
+			default:
+				break;
+			}
 			return false;
 		}
 	};
